The holders in this class each spell out the same singleton boilerplate by hand: a static instance field and an empty private constructor, repeated under five names. Two wrappers also repeat the same steps to check a framework result before returning it. The repetition buries the wrappers, and each copy can drift. Please state each of these once, or as briefly as the language allows. Holder names, INSTANCE, method signatures, returned values and exception types and messages must stay. A holder may print differently and gain the standard members of its new kind, and a stack trace may gain a frame.

Each of the five holders, SystemQueries, CursorExtras, NotificationUris, ContextFiles and DatabaseCompat, opens the same way: a static final class, a public INSTANCE field built with new, and a private constructor with an empty body. The methods that follow are static, so the instance carries no data and the constructor does no work. The name of the holder has to be written four times in those few lines, and nothing there tells a reader anything specific to that holder.

The second repetition is in how getNotificationUri and noBackupFilesDir treat what the framework gives them. Both store the result in a local, pass the local to checkNotNullExpressionValue, and return it. Only the type and the framework call differ. The reason for the check is written down in getNotificationUri but not in noBackupFilesDir, which is the usual fate of a copied step: the explanation stays with one copy and the others go without.

For the holders, Java already has a short form for one instance that nobody else can construct, which is an enum with one constant. I turn each holder into an enum whose only constant is INSTANCE. The constructor becomes private without being written, the field becomes public, static and final without being written, and the holder name appears once, in the declaration.

This is compatible for the code that is likely to depend on these types. An expression such as SystemQueries.INSTANCE still compiles and still has the type SystemQueries. An enum constant is also compiled to a static field of the enum's own type, so code that was built earlier against that field still links. A nested enum is implicitly static, and one whose constant has no body is implicitly final, so dropping those two words from the declaration loses nothing.

I consider deleting the instances and leaving plain utility classes, since static methods do not need one. That would be shorter still, but INSTANCE is public and other code probably refers to it, so it has to survive. I also consider leaving out only the empty constructors. That would be wrong, because a class without a declared constructor gets a default one with the access of the class, and these holders are public, so anyone could then create a second instance.

Folding all the holders into one is another way to remove the boilerplate, and the methods would fit together in a single type. It would move every method to a new qualified name, though, and the existing names would need forwarding methods, which is more repetition than I start with. Keeping the five names and shrinking what each costs is the better trade.

For the result check I add one private generic method to the outer class, checkedResult. It runs the same checkNotNullExpressionValue call with the same second argument and returns the value it was given. The two wrappers then become a single return statement after their argument check. The type parameter lets the Uri and the File pass through without a cast, and the comment about why a null must stop here moves to the helper, where it covers both.

It is tempting to pull the argument checks into a helper as well, because every wrapper that takes arguments starts with checkNotNullParameter. I leave them where they are on purpose. That library method looks at the stack to find out who called it, and puts that class and method name into the exception message. If a shared helper made the call, a null cursor passed to setCursorExtras would be reported against the helper, and the message would lose the one thing that makes it useful. I note this beside checkedResult so that nobody extends it to arguments later.

The result check does not have that problem, because its message is built from the text it is given and not from the caller. What does change is the stack trace: a failure now shows a frame for checkedResult above the wrapper's own frame. The wrapper is still the next frame down, so the origin remains easy to read. Any other result check in the file that goes through a different Intrinsics method should stay as it is, since its exception text is probably not the same.

Take a cursor whose getNotificationUri returns null. At present the local is null, checkNotNullExpressionValue throws a NullPointerException, and the return is never reached. With the helper, the null is passed as result, the same check throws the same exception with the same text, and again nothing is returned. If the cursor returns a Uri such as content://items/7, both forms hand back that very object, because neither copies nor converts it.

The visible difference is in the holders themselves. Converting SystemQueries.INSTANCE to a string today gives the default form from Object, which is the class name, an at sign and a hash. Afterwards it gives INSTANCE. The type also gains values, valueOf, name and ordinal, and becomes Comparable and Serializable. I do not expect anything to rely on the old printed form of an object without state, but it is a real change and worth stating openly.

Identity and timing need a short look. Comparing INSTANCE with itself still gives true, and there is still exactly one object per holder. The object is still created when the holder is first initialised, for example by the first call to one of its static methods, so no work moves to an earlier or later moment that matters. The enum also builds its small internal array of constants at that point, and for five holders with one constant each that cost is negligible.

The comment at the top of the file describes the holders as singletons with a private constructor. That would no longer match what a reader finds in the declarations, so I reword it to say that each group sits in a stateless enum with the single constant INSTANCE. The sentence after it, about rejecting null arguments through Intrinsics, remains true and keeps its wording. No import changes, because enums belong to the language and the helper uses Intrinsics, which the wrappers already call.

A test should pin down the two result paths: a cursor stub returning null makes getNotificationUri throw a NullPointerException, and one returning a Uri gives back the same reference. The same pair applies to noBackupFilesDir with a context stub. One more case is worth having for the boundary I chose: passing null to getNotificationUri should give a message that names getNotificationUri and not checkedResult. For the holders, it is enough to assert that each INSTANCE is non-null and is the only constant of its type.

@@ -1,7 +1,7 @@
 /*
  * Groups thin static wrappers over Android framework calls on activity managers, cursors,
- * contexts, SQLite databases and cancellation signals, each inside a stateless singleton holder
- * with a private constructor. Every wrapper that takes an argument rejects a null one through
+ * contexts, SQLite databases and cancellation signals, each inside a stateless enum with the
+ * single constant INSTANCE. Every wrapper that takes an argument rejects a null one through
  * Kotlin's Intrinsics checks before it delegates. The wrappers that return a Uri, a list or a File
  * also check the framework's result, so a null there throws at the call site instead of spreading.
  * No state is shared between the holders, and calls may come in any order.
@@ -24,12 +24,20 @@
 
 public final class Compat {
 
-    public static final class SystemQueries {
+    // Hands back a framework result after checking it, so that a null throws inside the wrapper
+    // rather than reaching callers that treat the result as non-null.
+    //
+    // Only results go through here. Each wrapper checks its own arguments directly, because
+    // checkNotNullParameter names the method that called it in the exception it throws, and a
+    // shared helper would put its own name there.
+    private static <T> T checkedResult(T result) {
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
 
-        public static final SystemQueries INSTANCE = new SystemQueries();
+    public enum SystemQueries {
 
-        private SystemQueries() {
-        }
+        INSTANCE;
 
         public static final boolean isLowRamDevice(ActivityManager activityManager) {
             Intrinsics.checkNotNullParameter(activityManager, "");
@@ -38,20 +46,13 @@
 
         public static final Uri getNotificationUri(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "");
-            Uri notificationUri = cursor.getNotificationUri();
-            // Guards the platform result so that a null Uri throws here rather than reaching
-            // callers that treat it as non-null.
-            Intrinsics.checkNotNullExpressionValue(notificationUri, "");
-            return notificationUri;
+            return checkedResult(cursor.getNotificationUri());
         }
     }
 
-    public static final class CursorExtras {
+    public enum CursorExtras {
 
-        public static final CursorExtras INSTANCE = new CursorExtras();
-
-        private CursorExtras() {
-        }
+        INSTANCE;
 
         public static final void setCursorExtras(Cursor cursor, Bundle bundle) {
             Intrinsics.checkNotNullParameter(cursor, "");
@@ -60,12 +61,9 @@
         }
     }
 
-    public static final class NotificationUris {
+    public enum NotificationUris {
 
-        public static final NotificationUris INSTANCE = new NotificationUris();
-
-        private NotificationUris() {
-        }
+        INSTANCE;
 
         public static final void setNotificationUris(Cursor cursor, ContentResolver contentResolver, List<? extends Uri> list) {
             Intrinsics.checkNotNullParameter(cursor, "");
@@ -86,27 +84,19 @@
         }
     }
 
-    public static final class ContextFiles {
+    public enum ContextFiles {
 
-        public static final ContextFiles INSTANCE = new ContextFiles();
-
-        private ContextFiles() {
-        }
+        INSTANCE;
 
         public static final File noBackupFilesDir(Context context) {
             Intrinsics.checkNotNullParameter(context, "");
-            File noBackupFilesDir = context.getNoBackupFilesDir();
-            Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "");
-            return noBackupFilesDir;
+            return checkedResult(context.getNoBackupFilesDir());
         }
     }
 
-    public static final class DatabaseCompat {
+    public enum DatabaseCompat {
 
-        public static final DatabaseCompat INSTANCE = new DatabaseCompat();
-
-        private DatabaseCompat() {
-        }
+        INSTANCE;
 
         public static final CancellationSignal createCancellationSignal() {
             // Each call builds a new signal in the uncancelled state, so a signal is never shared
